When a row shows answers, the learner's own choice and the correct answer look the same: both options are simply checked. If someone picks A and the answer is C, two identical checked buttons appear, and nothing says which was theirs or whether it was right. Shown answers should be easy to read: the correct option should stand out as right and a wrong choice as wrong. Rows that hide answers must look exactly as they do now. The five copies of the option-click handling should also become a single path.

Today restoreSelection unchecks all five radio buttons, checks the button for the selection and, when showAnswer is true, checks the button for the answer as well. Its own javadoc gives the case: with showAnswer true, selection A and answer C, both A and C end up checked. On screen those two buttons are indistinguishable. The learner cannot tell which letter they chose, and cannot tell whether the choice was right without remembering it. When selection and answer are equal, one button is checked, which looks no different from a choice in a row that hides answers. The answer-showing mode therefore gives almost no feedback, even though the holder already has everything it needs.

The cause is plain: the only visual state the holder ever changes on the option buttons is the checked flag, and a flag cannot carry two meanings. I want a second channel that does not disturb the first. Text color on the RadioButton suits this well. It is part of the platform widget the file already uses, it needs no new views or layout ids, and it leaves the checked state exactly as it is now. The answer is drawn in a green, and a selection that differs from the answer is drawn in a red. I define the two colors as constants with Color.rgb. I do not refer to color resources, because I cannot assume the project defines suitable ones and I do not want to invent resource names.

Coloring creates a reset problem. A row that was drawn with a red A must lose that red the next time restoreSelection runs, for example after the learner switches to the right letter. So the clearing step has to restore each button's original colors as well as uncheck it. I record each button's getTextColors() the first time restoreSelection runs and put those lists back on every later call. The fields radioA to radioE are assigned right after construction, before bindOption calls restoreSelection, so they are set when this first capture happens. One caveat has to be checked: the adapter builds a new holder for each question. If it ever hands such a holder a row whose buttons are still colored from an earlier question, the capture would record the colored state. Probably rows are inflated per holder, but I want to confirm that.

The letter handling is spread out. selectOption has a five-way if chain, and onClick has five near-identical blocks that differ only in the letter. Adding coloring to each branch would make things worse. I am introducing one table of letters and one matching array of buttons, with a lookup that returns the button for a letter, or null for null or unknown text. selectOption then checks that button and returns it, so restoreSelection knows which widget it checked and can color it. The lookup keeps the old property that the string literal sits on the left of equals. That way a null selection, which bindOption passes for an unanswered question, matches nothing and does not throw.

In the new restoreSelection, the call to selectOption(answer) stays inside the showAnswer branch, so rows that hide answers never color anything and keep their default look. Inside the branch the answer button is checked and turned green. If a selection button exists and is a different widget from the answer button, it turns red. Comparing widgets rather than strings treats an unknown answer the same way as the checking does: an answer outside A to E yields no button, so nothing turns green. A recognised selection then counts as wrong and turns red.

Take selection A, answer C, showAnswer true. Now radioA and radioC are both checked and look alike. After the change, both are still checked, radioC's text is green and radioA's is red. Take selection C, answer C: today radioC alone is checked. After the change it is checked and green, and no button is red. Take selection null, answer C, which is the state before the learner answers in an answer-showing row. Today radioC is checked; after the change it is also green and nothing is red. With showAnswer false and selection B, radioB is checked, every button keeps its original color, and nothing hints at the answer. That matches today.

Next comes onClick. Each option case sets the selected answer, saves with code 3, redraws and calls reportResult, differing only in the letter. I move that sequence into one private method that takes the letter. Each case then becomes a single call with its letter. The order stays the same: the model is updated first, then saved, then redrawn, then reportResult scans the list, so the final scan still includes this choice. I move the comment explaining that order onto the new method, where it remains true. I keep the switch on v.getId() with the existing R.id constants. I do not match the clicked view against the button fields, because the ids are what the adapter actually registers on. The question_header_correct and btn_correct cases stay as they are.

I considered a separate indicator view beside each option, or replacing the checked answer with a different mark. Both would need layout changes or would alter what the row shows today. The checked answer is existing behaviour that the restoreSelection javadoc documents. Color adds information without taking any away. I also considered hiding the answer's check mark when the selection is wrong. That would make a wrong choice look like the only choice, and it would change the documented result for selection A and answer C.

Callers are unaffected in signature. bindOption still calls restoreSelection with the selection, the explanation and its showAnswer flag. The constructor call in the adapter is unchanged. restoreSelection stays public with the same parameters. What a caller notices is only the text color when showAnswer is true. The saved answer, the code 3, and the arguments to updateRightAndCategory do not change.

The comments need care. The class javadoc says a click redraws the checked buttons; I extend it to mention the coloring when answers are shown. The restoreSelection javadoc gets the colors added to its A-and-C example, and the selectOption comment moves to the lookup, where the null-safety now lives. The two new constants and the captured-colors field get short field javadocs in the same style as the existing fields.

Two imports are needed: android.content.res.ColorStateList for the captured colors, and android.graphics.Color for Color.rgb. Both are platform classes alongside the android.view and android.widget imports already present.

A test should bind a holder to five real RadioButtons and cover several cases. Selection A with answer C and showAnswer true should leave both checked, with C in the right color and A in the wrong one. Selection C with answer C should show C in the right color only. With showAnswer false, every current text color should equal what it was before the call. A second call with a new selection should return a previously red button to its original color. A click on radioB should leave the question's selected answer at B, call saveAnswer with 3, and run reportResult as before. Null and lowercase selections should check nothing and color nothing red.

@@ -1,12 +1,15 @@
 /*
  * Listener and view holder for one row built by QuestionAdapter. A click on an option stores the
  * letter on the question, saves it through adapter.fragment.database, redraws the checked buttons
- * and, once every question in the shared list is answered, writes the paper outcome. btn_correct
+ * (coloring the answer as right and a differing choice as wrong when answers are shown) and, once
+ * every question in the shared list is answered, writes the paper outcome. btn_correct
  * reveals promptText. The adapter assigns the view fields right after construction, before any
  * click can reach onClick.
  */
 package com.ralbefen.exam.exercise;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,6 +76,26 @@
 	 * 是否显示答案
 	 */
 	private boolean showAnswer;
+
+	/**
+	 * 选项字母，与 optionButtons() 的顺序一一对应
+	 */
+	private static final String[] OPTIONS = {"A", "B", "C", "D", "E"};
+
+	/**
+	 * 正确答案的文字颜色
+	 */
+	private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/**
+	 * 错误选择的文字颜色
+	 */
+	private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+	/**
+	 * 各选项按钮原本的文字颜色，首次恢复选择时记下
+	 */
+	private ColorStateList[] defaultColors;
 	
 	public QuestionItemHolder(QuestionAdapter adapter, QuestionInfo question, List questions, int paperId, boolean showAnswer) {
 		super();
@@ -106,75 +129,101 @@
 		}
 	}
 
-	/**
-	 * String literals on the left make a null option check nothing instead of throwing.
-	 */
-	private void selectOption(String option) {
-		if("A".equals(option)) {
-			radioA.setChecked(true);
-		} else if("B".equals(option)) {
-			radioB.setChecked(true);
-		} else if("C".equals(option)) {
-			radioC.setChecked(true);
-		} else if("D".equals(option)) {
-			radioD.setChecked(true);
-		} else if("E".equals(option)) {
-			radioE.setChecked(true);
-		}
+	private RadioButton[] optionButtons() {
+		return new RadioButton[] {radioA, radioB, radioC, radioD, radioE};
+	}
+
+	/**
+	 * Returns the button for an option letter, or null for null or any other text. String
+	 * literals on the left make a null option match nothing instead of throwing.
+	 */
+	private RadioButton optionButton(String option) {
+		RadioButton[] buttons = optionButtons();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(option)) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every option and gives each its original text color back.
+	 */
+	private void resetOptions() {
+		RadioButton[] buttons = optionButtons();
+		if (defaultColors == null) {
+			defaultColors = new ColorStateList[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				defaultColors[i] = buttons[i].getTextColors();
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(false);
+			buttons[i].setTextColor(defaultColors[i]);
+		}
+	}
+
+	/**
+	 * Checks the button for the option and returns it; an unknown option checks nothing.
+	 */
+	private RadioButton selectOption(String option) {
+		RadioButton button = optionButton(option);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		return button;
 	}
 
 	/**
 	 * All five buttons are cleared first; with showAnswer true, selection A and answer C, both A
-	 * and C end up checked.
+	 * and C end up checked, C drawn in the right color and A in the wrong color. With showAnswer
+	 * false every button keeps its original color.
 	 */
 	public void restoreSelection(String selection, String answer, boolean showAnswer) {
-		radioA.setChecked(false);
-		radioB.setChecked(false);
-		radioC.setChecked(false);
-		radioD.setChecked(false);
-		radioE.setChecked(false);
-
-		selectOption(selection);
+		resetOptions();
+
+		RadioButton selected = selectOption(selection);
 
 		if(showAnswer) {
-			selectOption(answer);
-		}
-	}
-	
+			RadioButton right = selectOption(answer);
+			if(right != null) {
+				right.setTextColor(RIGHT_COLOR);
+			}
+			if(selected != null && selected != right) {
+				selected.setTextColor(WRONG_COLOR);
+			}
+		}
+	}
+	
+	/**
+	 * Records one option as this question's choice. The model is updated before saving with code
+	 * 3 and before reportResult, so the final scan includes this choice.
+	 */
+	private void chooseOption(String option) {
+		question.setSelectedAnswer(option);
+		adapter.fragment.database.saveAnswer(question, 3);
+		restoreSelection(option, question.getExplanation(), showAnswer);
+		reportResult();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The model is updated before saving with code 3 and before reportResult, so the final
-		// scan includes this choice.
 		switch(v.getId()) {
 			case R.id.radioA:
-				question.setSelectedAnswer("A");
-				adapter.fragment.database.saveAnswer(question, 3);
-				restoreSelection("A", question.getExplanation(), showAnswer);
-				reportResult();
+				chooseOption("A");
 				break;
 			case R.id.radioB:
-				question.setSelectedAnswer("B");
-				adapter.fragment.database.saveAnswer(question, 3);
-				restoreSelection("B", question.getExplanation(), showAnswer);
-				reportResult();
+				chooseOption("B");
 				break;
 			case R.id.radioC:
-				question.setSelectedAnswer("C");
-				adapter.fragment.database.saveAnswer(question, 3);
-				restoreSelection("C", question.getExplanation(), showAnswer);
-				reportResult();
+				chooseOption("C");
 				break;
 			case R.id.radioD:
-				question.setSelectedAnswer("D");
-				adapter.fragment.database.saveAnswer(question, 3);
-				restoreSelection("D", question.getExplanation(), showAnswer);
-				reportResult();
+				chooseOption("D");
 				break;
 			case R.id.radioE:
-				question.setSelectedAnswer("E");
-				adapter.fragment.database.saveAnswer(question, 3);
-				restoreSelection("E", question.getExplanation(), showAnswer);
-				reportResult();
+				chooseOption("E");
 				break;
 			// QuestionAdapter registers this holder only on the five options and btn_correct, so
 			// this case runs only if another caller registers the holder elsewhere.
